Multi-column grids are only half supported by the scroll controller. When it is set up as a vertical grid, the scroll limit is still worked out as if every item sat on its own row, so the list can be dragged far past the last row into empty space. A tap in an empty cell of the last row, or past the right edge of the grid, still reports an item index that does not exist. Callers have no way to bring a given item of a grid into view. The grid layout should be honoured in all three places.

The controller has two modes. In vertical mode it tracks `scrollPos`/`scrollTarget` and can lay items out as a grid when `columns` passes the `columns > numberTable[1]` test. In that case a tap turns into `row * columns + col`. In horizontal mode it tracks `crossPos`/`crossTarget` and turns a tap into a plain `(crossTarget + pointerX - originX_) / cellSize`. `configure` receives both the item count and the column count. It keeps the columns, but it uses the count only to size the scroll range.

The first weakness is in that sizing. The vertical branch of `configure` sets `maxScroll = count * itemSize - viewH` whatever `cols` is. For a single column that is correct. For a grid it counts every item as a full row. Take a grid of 7 items of size 40 in a view 80 high, configured as a grid. Today `maxScroll` becomes 280 - 80 = 200. The grid only has three rows, 120 pixels in all, so the real limit is 40. Everything from 40 to 200 is blank space, and both the drag clamp and the fling clamp in `stepMomentum` allow it.

The second weakness is in selection. The index is never checked against the item count, because the count is not kept. In the same 7-item, 3-column grid, a tap in the third cell of the third row gives row 2 and col 2, so index 8. Only indices 0 to 6 exist. A tap to the right of the last column gives a `col` of `columns` or more, and that wraps into the next row's index, which is simply the wrong item. A pointer dragged above the origin during a long press can also give a negative row. Callers then index their own arrays with these values; the menu screen probably indexes its label list this way.

The third gap is that the only jump-to helper, `scrollToPosition`, takes a pixel offset. The menu screen calls it as `selectedIndex * cellSize`. For a grid that is wrong, because the row of item `i` is `i / columns`, not `i`. Every caller of a grid would have to repeat that arithmetic and get it right.

My plan is to keep the item count in a new field next to `columns`, set it in `configure`, and let all three behaviours use it. The field starts at -1, meaning "not sized". A controller that is never configured, such as the shared `instance` whose `crossPos` the particle code reads, then keeps its present selection behaviour with no upper bound. A `configure` call with a count of 0 means "nothing selectable", which is correct for an empty list.

For the scroll range, the vertical branch of `configure` works out the number of rows. It rounds up with `(count + cols - 1) / cols` when `cols` passes the same multi-column test that selection already uses, and it uses `count` otherwise. So a single-column list gets exactly the value it gets today, and only grids change. In the example, 7 items in 3 columns give 3 rows, and `maxScroll` becomes 120 - 80 = 40 instead of 200. The horizontal branch and the two "below zero" clamps stay as they are.

For selection, the index arithmetic is copied four times: twice in the vertical path (long press and release) and twice in the horizontal path. I want to put it in one private helper that takes the local origin values and returns either a valid index or the no-selection value. The code already uses `numberTable[3]` as that value: it is what a fresh press assigns and what every `selectedIndex != numberTable[3]` check compares against. Returning it for an out-of-range tap means the rest of `updateAndGetState` handles it like a tap that selected nothing. A release that barely moved still takes the tap branch first, which sets `moveFlag`, so it never reaches the fling branch; only a release that moved further falls into the fling branch, just as a drag would. I prefer one helper to four copies of the bounds checks, because four copies would be easy to let drift apart. The helper still branches on `vertical` and on `columns > numberTable[1]` exactly as the inline code did. It also reads `scrollTarget` and `crossTarget` at the same moment the inline code did, so a valid tap gets the same index as before.

Inside the grid branch, the helper rejects a column below zero or at `columns` or above before it combines row and column. That stops the wrap into the next row. After that, any index below zero, or at or above the item count when the count is known, becomes the no-selection value. In the example, the index-8 tap now reports no selection instead of 8, and a tap in the first cell of the third row still reports 7 − 1 = ... more precisely row 2, col 0 gives 6, the last item, unchanged.

For scrolling to an item, I want a small public method that takes an item index, turns it into a row index when the controller is a vertical grid, multiplies by `cellSize`, and hands the result to `scrollToPosition`. The centring and clamping stay in one place. For a list, or for horizontal mode, the method gives exactly what the existing `scrollToPosition(index * cellSize)` call gives. For the 3-column grid, item 5 maps to row 1, offset 40, where the old arithmetic would ask for offset 200 and end up clamped at the bottom. `scrollToPosition` itself keeps its signature and behaviour, so the menu screen's present call still compiles and still behaves as before.

I also considered clamping an out-of-range tap to the nearest item instead of rejecting it. That would select something the user did not touch, and the controller already has a clear "nothing selected" state. I considered using the item count inside `reset`, but `reset` is probably followed by a fresh `configure`. Zeroing the count there could drop taps in between, so `reset` stays as it is.

There are edge cases to keep in mind. Integer division truncates toward zero, so a pointer less than one cell above the origin still gives row 0; only a full cell or more gives a negative row, and only that case is now rejected. A count that divides evenly, such as 6 items in 3 columns, gives exactly 2 rows with no extra rounding. The `history` buffer, the fling maths, the idle-frame logic and the returned `ScrollFrame` fields are not touched.

The visible changes for callers are these. A grid's vertical scroll limit shrinks to the real grid height. Taps that land outside the real items of a configured controller now report no selection. A new public method scrolls to an item by index. Single-column lists and horizontal strips configured with the true item count see no difference for taps on real items.

A test should configure 7 items of size 40 in 3 columns in a view 80 high. It should check that dragging stops at 40, that a release in the empty third cell of the last row and one past the right edge both give the no-selection index, and that a release on row 2, col 0 gives 6. A second case should configure a single column with the same count and confirm that the limit stays `count * itemSize - viewH` and that indices are unchanged inside the list.

@@ -11,6 +11,8 @@
     }
 
     private int columns;
+    // Number of items from the last configure call; -1 until configured, meaning unbounded.
+    private int itemCount = -1;
     private int[] history = new int[numberTable[0]];
     private int scrollTarget;
     public int scrollPos;
@@ -75,13 +77,7 @@
                     idleFrames += numberTable[1];
                     if (idleFrames > numberTable[4] && touchAnchor == GameScreen.pointerY && !locked) {
                         touchAnchor = numberTable[5];
-                        if (columns > numberTable[1]) {
-                            int row = (scrollTarget + GameScreen.pointerY - originY_) / cellSize;
-                            int col = (crossTarget + GameScreen.pointerX - originX_) / cellSize;
-                            selectedIndex = row * columns + col;
-                        } else {
-                            selectedIndex = (scrollTarget + GameScreen.pointerY - originY_) / cellSize;
-                        }
+                        selectedIndex = pickIndex(originX_, originY_);
                     }
                     int deltaY = GameScreen.pointerY - history[numberTable[2]];
                     if (deltaY != 0 && selectedIndex != numberTable[3]) {
@@ -114,13 +110,7 @@
                     flingVelocity = numberTable[2];
                     scrollTarget = scrollPos;
                     touchAnchor = numberTable[5];
-                    if (columns > numberTable[1]) {
-                        int row = (scrollTarget + GameScreen.pointerY - originY_) / cellSize;
-                        int col = (crossTarget + GameScreen.pointerX - originX_) / cellSize;
-                        selectedIndex = row * columns + col;
-                    } else {
-                        selectedIndex = (scrollTarget + GameScreen.pointerY - originY_) / cellSize;
-                    }
+                    selectedIndex = pickIndex(originX_, originY_);
                     idleFrames = numberTable[2];
                     moveFlag = numberTable[1];
                 } else if (selectedIndex != numberTable[3] && idleFrames > numberTable[4]) {
@@ -170,7 +160,7 @@
                 idleFrames += numberTable[1];
                 if (idleFrames > numberTable[4] && touchAnchor == GameScreen.pointerX && !locked) {
                     touchAnchor = numberTable[5];
-                    selectedIndex = (crossTarget + GameScreen.pointerX - originX_) / cellSize;
+                    selectedIndex = pickIndex(originX_, originY_);
                 }
                 int deltaX = GameScreen.pointerX - history[numberTable[2]];
                 if (deltaX != 0 && selectedIndex != numberTable[3]) {
@@ -204,7 +194,7 @@
                 flingVelocity = numberTable[2];
                 crossTarget = crossPos;
                 touchAnchor = numberTable[5];
-                selectedIndex = (crossTarget + GameScreen.pointerX - originX_) / cellSize;
+                selectedIndex = pickIndex(originX_, originY_);
                 idleFrames = numberTable[2];
                 moveFlag = numberTable[1];
             } else if (selectedIndex != numberTable[3] && idleFrames > numberTable[4]) {
@@ -355,8 +345,14 @@
         viewLength = viewH;
         vertical = isVertical;
         columns = cols;
+        itemCount = count;
         if (isVertical) {
-            maxScroll = count * itemSize - viewH;
+            // A grid lays items out row by row, so only whole rows add scroll length.
+            int rows = count;
+            if (cols > numberTable[1]) {
+                rows = (count + cols - 1) / cols;
+            }
+            maxScroll = rows * itemSize - viewH;
         } else {
             maxCrossScroll = count * itemSize - viewW;
         }
@@ -367,4 +363,35 @@
             maxCrossScroll = numberTable[2];
         }
     }
+
+    public final void scrollToItem(int index) {
+        int offset = index;
+        // In a vertical grid the scroll offset follows the item's row, not its index.
+        if (vertical && columns > numberTable[1]) {
+            offset = index / columns;
+        }
+        scrollToPosition(offset * cellSize);
+    }
+
+    private int pickIndex(int left, int top) {
+        int index;
+        if (!vertical) {
+            index = (crossTarget + GameScreen.pointerX - left) / cellSize;
+        } else if (columns > numberTable[1]) {
+            int row = (scrollTarget + GameScreen.pointerY - top) / cellSize;
+            int col = (crossTarget + GameScreen.pointerX - left) / cellSize;
+            // A tap beside the grid must not wrap into the next row.
+            if (col < 0 || col >= columns) {
+                return numberTable[3];
+            }
+            index = row * columns + col;
+        } else {
+            index = (scrollTarget + GameScreen.pointerY - top) / cellSize;
+        }
+        // Taps past the last item, such as empty cells of a partial row, select nothing.
+        if (index < 0 || (itemCount >= 0 && index >= itemCount)) {
+            return numberTable[3];
+        }
+        return index;
+    }
 }
